An operator switch is only handled properly if the user stays on the screen until the reply arrives. If the device replies after the user has left, the change time is never recorded and no toast appears, while the server path does both. If a success arrives while the app is in the background, closing the screen from the back stack can crash. An open unsaved-choice question can also outlive the screen. Both paths should treat replies alike: always record a success and show its toast, drop that question, and close once the screen is back in the foreground.

A switch can go two ways, through a device call or through a server request, and each has its own copy of the steps that follow the reply. The copies look the same: save the change time, show the AA991 toast, hide the loading dialog, post the bean, close. They differ in how they reach those steps, and that difference is where the first defect sits.

The device callbacks go through `activity?.runOnUiThread`. When the fragment is detached, `activity` is null, so the whole block is skipped, including `save4GOperatorChangeTime`. The server listener calls its steps directly on the fragment it holds, so it still records the time. The same user action therefore leaves different traces, depending only on which route the chosen operator uses.

The missing record matters because the change time feeds `INordaRelApi`, whose `canChange4GOperator` decides whether a row tap is accepted. If a switch succeeds on the device but its time is never saved, the next visit probably accepts another change earlier than intended. The user also hears nothing about a switch that did go through.

The second defect is in `destroyFragment`. With entries on the back stack it calls `popBackStack()` unconditionally, and the fragment manager throws an `IllegalStateException` from that call once its state has been saved. A reply is asynchronous, so it can easily arrive after the user has pressed Home. The device info screen opens this fragment with `startFragmentAndAddStack`, so a non-empty back stack is probably its normal case.

Take a successful device reply for a network with `mccMnc` "46001" that arrives after the fragment is detached. Under the present lines `activity` is null, `runOnUiThread` is never called, and nothing is saved or shown. Under the new lines the reply is posted to the main looper through `mainHandler`, `onSwitchSucceeded` saves the time and shows AA991, and the final `destroyFragment` finds no activity, counts 0 entries and calls `finish` on null, which does nothing.

Now take a success that arrives with `backStackEntryCount` equal to 1 and the state already saved. Today `popBackStack()` throws. With the change, `isStateSaved` is true, so `closeOnResume` becomes true and nothing is popped yet. When the user returns, `onResume` resets the flag and calls `destroyFragment` again. The state is no longer saved at that point, so the pop goes through.

I considered `commitAllowingStateLoss`-style tricks or catching the exception. There is no state-loss variant of `popBackStack`, and catching the exception would leave the user on a screen whose work is finished, with no sign that it should close. Remembering the intent and acting on it in `onResume` is short and gives the result the user expects.

The check belongs inside `destroyFragment` rather than in the success handler, because that is the only place that knows whether it is about to pop or to finish. `finish` has no such restriction on saved state, so the branch for an empty back stack stays immediate. `IotVideoControlActivity` starts this fragment with `startFragment`, which probably leads to that branch, and its timing does not change.

I only postpone the close, not the result. `setFragmentResult` may be called after the state is saved, and the manager keeps the result until a listener is started. `backFragmentInfo` can therefore run as soon as the reply arrives, and the result still goes out before the screen closes, as it does now. I am assuming that `backFragmentInfo` does nothing more delicate than update the bean and post it, which is worth confirming.

For the thread hop I use a `Handler` on the main looper instead of the activity. The listener's thread is not guaranteed, and the toast and dialog calls need the main thread. Saving the time directly in the callback and leaving the rest on `runOnUiThread` would fix the record, but a detached fragment would still give no toast, and the two paths would stay different. The handler costs one small ordering change: a reply that already arrives on the main thread is now handled on a later loop turn.

With the hop settled, the two copies can become one pair of methods, `onSwitchSucceeded` and `onSwitchFailed`. Each listener keeps its own log line, because the payloads differ: a `String` or an error code for the device, a `JsonObject` or a `Throwable` for the server. `SubscriptionListener` keeps its name and constructor and simply delegates. A visible consequence is that a device failure after leaving now also shows the AA992 toast, which matches what the server path already does.

The unsaved-choice question needs attention as well. If the loading dialog goes away before the reply, the user can press back and open that question, and then the success arrives. The present success steps never touch `notSaveDialog`, so it can stay on top while the screen beneath it closes. Once the switch has succeeded there is nothing left to discard, so the success handler dismisses it. On failure it stays, because the choice is still pending. `onDestroyView` currently dismisses the loading dialog twice, once directly and once through `dismissLoadingDialog()`, so I use the direct line for `notSaveDialog` instead, which covers every other way out.

Some limits remain. `closeOnResume` lives in the fragment instance, so if the system destroys and recreates the activity in the background, the new instance stays open. The change time has been saved by then, which is the part that must not be lost. Two successes that both arrive in the background only set the same flag twice, so the screen closes once on return. A reply after detachment probably still cannot post its result, since there is no activity to post it through.

Tests should pin down the cases that differ. A device success delivered after detachment must call `save4GOperatorChangeTime` once with the right device id. A success delivered to a stopped activity with one back stack entry must not throw, must leave the entry in place, and must pop it after resume. A success in the foreground must still post the result and close without waiting for another resume, apart from the handler turn, and a failure must leave the screen open. Running the success cases through both routes would keep them from drifting apart again.

@@ -4,12 +4,16 @@
  * device's SIM and version info, and it fills OperatorAdapter. A row tap sets the selected row and
  * isSelect, which controls whether leaving asks for confirmation. The title's right icon sends the
  * chosen operator by server request or by device call, depending on its changeWay. On success, the
- * updated bean is posted as a fragment result before the fragment closes.
+ * updated bean is posted as a fragment result before the fragment closes. Both ways share the same
+ * reply handling, which also works when the reply arrives in the background or after the user has
+ * left.
  */
 package com.landalia.device_setting.tdevice.network
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -82,6 +86,15 @@
     private var isSelect = false
     private var notSaveDialog: CommonDialog? = null
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * True when the screen should have closed while its state was already saved; onResume then
+     * closes it.
+     */
+    private var closeOnResume = false
+    /**
+     * Moves device replies to the main thread without needing an attached activity.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     override fun initView() {
@@ -229,7 +242,12 @@
         // which does nothing.
         val backStackEntryCount = activity?.supportFragmentManager?.backStackEntryCount ?: 0
         if (backStackEntryCount > 0) {
-            activity?.supportFragmentManager?.popBackStack()
+            if (activity?.supportFragmentManager?.isStateSaved == true) {
+                // popBackStack throws once the state is saved, so the close waits for onResume.
+                closeOnResume = true
+            } else {
+                activity?.supportFragmentManager?.popBackStack()
+            }
         } else {
             activity?.finish()
         }
@@ -264,9 +282,20 @@
         })
     }
 
+    /**
+     * Carries out a close that was requested while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            destroyFragment()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        loadingDialog?.dismiss()
+        notSaveDialog?.dismiss()
         dismissLoadingDialog()
     }
 
@@ -347,48 +376,47 @@
             network.mccMnc,
             object : OnPenetrateListener<String> {
                 override fun onPenetrateSuccess(t: String) {
-                    // The device call's callbacks are moved onto the UI thread with runOnUiThread,
-                    // because they show toasts and dialogs and change fragment results.
-                    activity?.runOnUiThread { showSuccess(t,deviceId, this@FourGNetworkOperatorFragment,network) }
+                    RaltaraLogUtils.i(TAG, "get4GNetWorkOperator Success (data = $t)")
+                    // The reply steps show toasts and touch dialogs, so they run on the main
+                    // thread. The handler needs no activity, so a reply that arrives after the
+                    // user has left is still handled.
+                    mainHandler.post { onSwitchSucceeded(deviceId, network) }
                 }
 
                 override fun onPenetrateError(errorCode: Int) {
-                    activity?.runOnUiThread { showError(errorCode,this@FourGNetworkOperatorFragment) }
-                }
-
-                private fun showSuccess(
-                    data: String,
-                    deviceId: String,
-                    fourGNetworkOperatorFragment: FourGNetworkOperatorFragment,
-                    network: FourGOperatorBean.Network
-                ) {
-                    RaltaraLogUtils.i(TAG, "get4GNetWorkOperator Success (data = $data)")
-                    // The change time is saved on the same INordaRelApi whose canChange4GOperator
-                    // decides whether a row tap is accepted.
-                    GwCompoMediator.getInstance().getCompoApi(INordaRelApi::class.java)?.save4GOperatorChangeTime(
-                        deviceId,System.currentTimeMillis()
-                    )
-                    GwToast.showShort(com.landalia.res_shared.R.string.AA991)
-                    fourGNetworkOperatorFragment.dismissLoadingDialog()
-                    // The result is posted before the fragment is popped or the activity is
-                    // finished.
-                    fourGNetworkOperatorFragment.backFragmentInfo(network)
-                    fourGNetworkOperatorFragment.destroyFragment()
-                }
-
-                private fun showError(
-                    errorCode: Int,
-                    fourGNetworkOperatorFragment: FourGNetworkOperatorFragment,
-                ) {
                     RaltaraLogUtils.e(TAG, "get4GNetWorkOperator(errorCode = $errorCode)")
-                    GwToast.showShort(com.landalia.res_shared.R.string.AA992)
-                    // On error the fragment stays open with the choice still pending, so the user
-                    // can try again or leave.
-                    fourGNetworkOperatorFragment.dismissLoadingDialog()
-                }
-
+                    mainHandler.post { onSwitchFailed() }
+                }
             }
         )
+    }
+
+    /**
+     * Shared success steps of the server and the device path; must run on the main thread. The
+     * fragment may be in the background or already detached by now.
+     */
+    private fun onSwitchSucceeded(deviceId: String, network: FourGOperatorBean.Network) {
+        // The change time is saved on the same INordaRelApi whose canChange4GOperator decides
+        // whether a row tap is accepted, so it is recorded even if the screen is gone.
+        GwCompoMediator.getInstance().getCompoApi(INordaRelApi::class.java)?.save4GOperatorChangeTime(
+            deviceId,System.currentTimeMillis()
+        )
+        GwToast.showShort(com.landalia.res_shared.R.string.AA991)
+        dismissLoadingDialog()
+        // The choice is saved now, so an open question about discarding it no longer applies.
+        notSaveDialog?.dismiss()
+        // The result is posted before the fragment is popped or the activity is finished.
+        backFragmentInfo(network)
+        destroyFragment()
+    }
+
+    /**
+     * Shared failure steps; must run on the main thread. The fragment stays open with the choice
+     * still pending, so the user can try again or leave.
+     */
+    private fun onSwitchFailed() {
+        GwToast.showShort(com.landalia.res_shared.R.string.AA992)
+        dismissLoadingDialog()
     }
 
     /**
@@ -404,25 +432,14 @@
 
         }
 
-        /**
-         * Steps on success: record the change time, show a toast, hide the loading dialog, post
-         * the updated bean, then close.
-         */
         override fun onSuccess(result: JsonObject) {
             RaltaraLogUtils.i(TAG, "get4GNetWorkOperator Success (data = $result)")
-            GwCompoMediator.getInstance().getCompoApi(INordaRelApi::class.java)?.save4GOperatorChangeTime(
-                deviceId,System.currentTimeMillis()
-            )
-            GwToast.showShort(com.landalia.res_shared.R.string.AA991)
-            fragment.dismissLoadingDialog()
-            fragment.backFragmentInfo(network)
-            fragment.destroyFragment()
+            fragment.onSwitchSucceeded(deviceId, network)
         }
 
         override fun onFail(errorCode: Throwable) {
             RaltaraLogUtils.e(TAG, "get4GNetWorkOperator(errorCode = $errorCode)")
-            GwToast.showShort(com.landalia.res_shared.R.string.AA992)
-            fragment.dismissLoadingDialog()
+            fragment.onSwitchFailed()
         }
     }
 
